If the price request fails, or no connection is found when the quote screen opens, the seller is stuck. No price loads, confirm is hidden or unusable, and the only way out is to leave the screen and go through the whole flow again. Sellers need a way to retry loading the price from the quote screen itself.

Today onViewCreated sends the price request at most once. It builds the trimmed locals and, if InternetConnection.checkConnection passes, calls getFinalAmountNew; otherwise it only shows a toast. When a reply does arrive without status "1", or the call fails, the callback hides confirm_ll and shows a message. Nothing sends the request again. The reply fields, including final_amount, stay null. The seller has answered every question about defects, accessories, age and condition, and must start over just because of a brief network drop.

The least intrusive way to add a retry is to make the price label itself tappable. The label already sits where the seller looks for the price. A listener on final_Price can call getFinalAmountNew again with the same trimmed locals the confirm listener already captures. I use those locals rather than the fields because the success branch clears the raw argument strings. The retry only runs while final_amount is still null, so it has no effect once a price has loaded. Gating on final_amount fits because it is set only by a successful reply. I considered adding a separate retry button, but that would mean a layout change, and the label covers the need.

A failed attempt hides confirm_ll. A later successful retry therefore has to show it again. I set confirm_ll to VISIBLE right after the price text is written, before the zero-price check, so a price of 0 still hides confirm and shows the not-for-sale text as before. The retry path repeats the connection check and the existing toast text. The comment about the no-connection case needs updating, since the fields no longer have to stay null.

For example, with no connection on open, today the toast shows and tapping the price does nothing. With the change, once the connection is back, a tap sends the request. A reply of status "1" with device_price 1500 then shows "₹ 1500*", keeps confirm shown and shows the promo row. A tap after that price has loaded does nothing. A test should pin down that a successful retry restores confirm_ll, while a zero price keeps it hidden.

@@ -127,12 +127,27 @@
 
         Log.e("FINALPRICE", "ITEM - " + Ele_item_Id + "\nDEFECT - " + defectData + "\nACCESS - " + accessIDData + "\nPERIOD - " + mobileAgeID + "\nQULAITY - " + phoneQuality);
         // Without a connection no request is sent, so no price is loaded and the reply fields stay
-        // null.
+        // null until a retry from the price label below succeeds.
         if (InternetConnection.checkConnection(getActivity())) {
             getFinalAmountNew(Ele_item_Id, defectData, accessIDData, mobileAgeID, phoneQuality);
         } else {
             Toast.makeText(getActivity(), "No internet connection found. Check your connection!", Toast.LENGTH_SHORT).show();
         }
+
+        // Tapping the price label sends the price request again while no price has been loaded,
+        // using the same trimmed ids; once a reply has filled final_amount it does nothing.
+        final_Price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (final_amount == null) {
+                    if (InternetConnection.checkConnection(getActivity())) {
+                        getFinalAmountNew(Ele_item_Id, defectData, accessIDData, mobileAgeID, phoneQuality);
+                    } else {
+                        Toast.makeText(getActivity(), "No internet connection found. Check your connection!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
 
         //========================ON CLICK CONFIRM BUTTON======================================
 
@@ -359,6 +374,9 @@
                     final_selling_price = final_amount;
 
                     final_Price.setText("₹ " + final_amount + "*");
+                    // An earlier failed attempt hid confirm; a loaded price brings it back, and the
+                    // zero-price check below may still hide it.
+                    confirm_ll.setVisibility(View.VISIBLE);
                     // The promo row shows only for prices from 1000 to 2000: 800 hides it and 1500
                     // shows it, while 2500 matches neither test and keeps the visibility set by
                     // the layout.
